The insurance notice page reads its text asset in a fragile way. It sizes one buffer from the stream's estimate of the bytes available, does a single read, and never closes the stream. If the estimate falls short of the real length, or the read returns fewer bytes than asked for, the notice shows cut off or blank, and nothing reports it. Each visit to the page also leaves an asset stream open. The page should always show the complete notice, decoded as before, and release the asset once it has been read.

When the title is 投保须知, onCreate calls readAssetText with the notice file name. That method opens the asset, makes a byte array of length is.available(), calls is.read(buffer) once, and decodes the array as GB2312 with EncodingUtils.getString. Any exception is printed and an empty string comes back. The other two titles take their text from the SafeKind record, so this method is the only place where the page touches a stream.

The method makes two assumptions that InputStream does not promise. available() is only an estimate of what can be read without blocking. It is allowed to be smaller than what is left, and for some streams it is zero. read(byte[]) may also return fewer bytes than the array holds, and the return value is ignored here. If the first assumption fails, the buffer is too short and the rest of the notice is never read. If the second fails, the end of the buffer stays filled with zero bytes, and these are decoded into the text. Either way the page shows a damaged notice and no exception is thrown, so the catch block never sees it.

The stream is also never closed. The local is simply goes out of scope. Asset streams hold native resources, and the page can be opened many times in one session, so each visit leaks one.

The fix is to read until the stream itself reports the end, then close it whatever happened. I want a small static helper, readFully, that loops on read into a fixed chunk and appends each chunk to a ByteArrayOutputStream until read returns -1. available() stays, but only as a starting capacity for the output buffer. If it is zero or negative, the helper falls back to the chunk size. The chunk size is a named constant, READ_CHUNK_SIZE, set to 4096, so the loop has no bare number in it. readAssetText keeps its signature, its GB2312 decoding through EncodingUtils, and its catch-all that prints and returns the empty string. The stream moves to a local declared before the try, and a finally block closes it through a second helper, closeQuietly. That helper does nothing when open failed and the local is still null. It prints and ignores an IOException from close, because by then the bytes have been read or the attempt has already failed.

The code suggests other ways to do this. I could keep the single buffer and loop on read(buffer, offset, remaining) until it is full, but that still trusts available() for the total length, which is the weak point. I could also ask the AssetManager for a file descriptor and its length, but that only works for uncompressed assets, and it would pull in API the file does not use now. A read-to-end loop with only standard java.io classes works for every stream and needs just two new imports, ByteArrayOutputStream and IOException.

I keep the decoding where it is and do it once, on the whole byte array. Decoding chunk by chunk could split a two-byte GB2312 character at a chunk boundary and produce garbage there. Collecting all the bytes first avoids that and matches how the decoding works today.

Here is an example. Say the notice asset is 10000 bytes long and available() reports 8192. Today the buffer has 8192 bytes. At most that many are read and decoded, so the last 1808 bytes of the notice are lost, and a character may be cut in half at the break. With the loop, read returns 4096, 4096, 1808 and then -1. The output holds all 10000 bytes, and the decoded text is the full notice. Now say available() returns 0 for a non-empty asset. Today the buffer has length 0 and the page is blank. With the new code the capacity falls back to 4096, the loop still reads everything, and the page shows the text.

For an empty asset the result stays the same. Today available() is 0, the array is empty and the text is "". With the new code the first read returns -1, toByteArray gives an empty array, and EncodingUtils turns that into "" again. If open throws, for example because the asset is missing, the behaviour also stays the same: the exception is printed and content stays "". The finally block sees a null stream and does nothing. If a read fails halfway, the exception still goes to the same catch, the text stays empty as before, and the stream is now closed as well.

Nothing outside readAssetText changes. The onCreate branch still assigns its result to content, and the 责任免除 and 保险条款 branches still take their text from detail. Other code only builds an Intent for this activity and uses it from its close listener, so no caller is affected. The comment above readAssetText says the buffer is sized by available(). That will no longer be true, so I rewrite it to say that the asset is read until the end and the stream is always closed. Both helpers are static and private and do not touch the activity's fields.

A test should pin down the cases where the old code went wrong. A stream whose available() returns 0 but which holds GB2312 text should be read in full. A stream that hands out its bytes in pieces smaller than requested should come back whole. A known GB2312 string longer than 4096 bytes, with a two-byte character across the chunk boundary, should decode exactly. It should also check that close is called on success and when read throws, and that an asset that cannot be opened still gives "".

The work covers the two imports, the constant next to the fields, the doc comment and body of readAssetText, and the two new helpers after it.

@@ -16,6 +16,8 @@
 import com.jaldato.bdv8.R;
 import com.jaldato.bdv8.data.DataContainer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -30,6 +32,9 @@
 	private Button closeButton;
 	private String content = "";
 	private DataContainer dataContainer = null;
+
+	// 读取资源文件时每次读取的字节数
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	// 查询条件
 	private DataContainer.Policy query = null;
@@ -78,22 +83,55 @@
 	}
 
 	/**
-	 * The whole asset is read into a buffer sized by available() and decoded as GB2312. Any
-	 * exception is printed and an empty string is returned.
+	 * The whole asset is read until the end of the stream and decoded as GB2312. The stream is
+	 * always closed. Any exception is printed and an empty string is returned.
 	 */
 	private String readAssetText(String assetName) {
 		String content = "";
+		InputStream is = null;
 		try {
-			InputStream is = getResources().getAssets().open(assetName);
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
+			is = getResources().getAssets().open(assetName);
+			byte[] buffer = readFully(is);
 			content = EncodingUtils.getString(buffer, "GB2312");
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		return content;
 	}
 
+	/**
+	 * Reads the stream until it reports the end and returns every byte read. available() is only
+	 * used as a hint for the initial capacity, because it need not be the full length of the
+	 * stream, and a single read may return fewer bytes than requested.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		int hint = is.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Closes the stream if it was opened. A failure while closing is printed and otherwise
+	 * ignored, because the text has already been read or the read has already failed.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private View.OnClickListener closeClick = new CloseIntroductionListener(this);
 }
